The eye regions of this effect go stale. The eye centres, eye radii and eye-shape offset are taken from the landmarks and face scale only when the output size changes. When the face moves, or the eyes open and close between frames, the highlight stays where the eyes were when the frame size was last set. Every frame should use the landmarks and face parameters assigned before that frame's draw. Setting the size should no longer require landmarks to be present, and the class documentation should state when those inputs are read.

All landmark-dependent state in this group is computed inside onSizeChange. That method does three things. It sets the EyeShapeFilter offset from faceInfo.scaleX and scaleY. It takes landmarks 74 and 77 as eye centres and pushes them to ValmeRenShader as y-flipped pixel positions. It measures each eye's radius against landmarks 73 and 76 and pushes it as well. The draw method never touches these uniforms. It binds frames, runs the two box-blur passes, EyeShapeFilter, the three ValmeRenShader passes, the mask, and the final merge.

The owning filter assigns the landmarks field directly and then calls setValue and draw. The effect itself is probably built once and reused. The landmarks belong to a face that moves from frame to frame, and the group's size is probably only reported again when the output dimensions change. So after the first size change, leftEyeLocation, rightEyeLocation and both radii stay frozen. A new array assigned to landmarks, or an array updated in place, has no effect on the shader until the size happens to change. The retouch params object behind faceInfo is probably a shared holder as well, so a changed scale is also ignored.

A concrete case makes this clear. Take a 1000 by 800 frame and landmark 74 stored as (0.2, -0.5). getLandmarkPoint maps that to (0.6, 0.25), and the centre uniform becomes (600, 600). Suppose the face then shifts so that the same landmark reads (0.4, -0.5), which maps to (0.7, 0.25). Today the shader keeps drawing around (600, 600) because nothing recomputes it. After the change, the next draw pushes (700, 600). The radius works the same way. A landmark distance that changes from 0.1 to 0.06 as the eye closes should shrink the radius from 40 to 24 pixels at height 800. Today the radius stays at 40.

There is also an ordering hazard. Because onSizeChange reads this.landmarks, a size change that arrives before the caller has assigned landmarks dereferences a null array. The class comment currently shifts that burden onto callers: "both must be set before it runs". Callers do assign landmarks before drawing, but nothing ties that to the moment the size is set.

My fix moves the whole uniform computation, offset included, into one private helper. draw calls that helper first, before any pass runs. onSizeChange then has nothing of its own left to do beyond calling super, so I drop the override and let FilterGroup2's version stand. The helper's body is the current onSizeChange body with the same arithmetic. The offset is still 5% of half the scale on each axis. Centres are still scaled by width and height with y flipped. Radii are still half the landmark distance times height. The existing worked examples in those comments therefore stay true, and I carry them over unchanged.

I considered keeping the computation in onSizeChange and also calling it from draw. That would keep the early null-landmark failure for no benefit, since draw always recomputes before any pass reads the uniforms. I also considered detecting whether landmarks changed before recomputing. The caller may mutate the same array in place, so a reference check would miss updates, and comparing contents costs about as much as simply recomputing. Pushing a few floats per frame is negligible next to eight full-screen passes.

Placement inside draw matters. The offset feeds eyeShapeFilter and the eye uniforms feed valmeRenShader. Both draw after the blur passes, but calling the helper at the very top keeps all of them in step without depending on pass order. this.width and this.height are the values bindCurrentFrame already uses in draw, so the pixel conversion sees the same frame dimensions the passes render at. setFloats is probably either applied immediately on the GL thread or queued to run before the filter's next draw. In both cases the values are in place before valmeRenShader.draw runs the first of its three passes.

The class comment and the landmarks field need to describe the new contract. The header will say that each draw turns the current landmarks and faceInfo into pixel-space uniforms, so both must be set before draw. The field gets a short note that it is read on every draw and may change between frames. That mends the statement about onSizeChange, which would otherwise become false. The requirement of at least 156 floats still holds and moves with the code.

The edge cases follow from that. A null or short landmarks array now fails on the first draw rather than on the size change. That is the first moment the values are actually needed, and it matches when the caller assigns them. Zero width gives zero x pixel positions, and zero height gives zero y pixel positions and radii, the same as before. Behaviour under setValue is untouched, because only intensityFilter takes the value.

A test should build the effect, set a size and landmarks, and draw. It should then move landmark 74 from (0.2, -0.5) to (0.4, -0.5) without changing the size, draw again, and check that leftEyeLocation becomes (700, 600) rather than staying at (600, 600). A second case should change faceInfo.scaleX between draws and check the offset follows, for example 0.025 at scaleX 1.0 becoming 0.05 at 2.0. A third should confirm that a size change with landmarks still null no longer throws.

@@ -2,8 +2,9 @@
  * Multi-pass GL filter group for the eye region of one face. A draw blurs the input in two
  * box-blur passes and feeds that blur and the original into EyeShapeFilter. It then applies
  * ValmeRenShader three times in a row and renders a mask texture. Finally intensityFilter merges
- * the last shader result and the mask over the original. onSizeChange turns landmarks and faceInfo
- * into pixel-space uniforms, so both must be set before it runs. onCompiled loads the mask texture
+ * the last shader result and the mask over the original. Every draw first turns the current
+ * landmarks and faceInfo into pixel-space uniforms, so both must be set before draw runs, and
+ * changes to either between frames take effect on the next draw. onCompiled loads the mask texture
  * and onDestroy frees it.
  */
 package valmeren;
@@ -37,6 +38,9 @@
      */
     public int maskTextureId = -1;
     public final ValmeRenShader valmeRenShader;
+    /**
+     * Read on every draw, so it may be replaced or updated in place between frames.
+     */
     public float[] landmarks;
     public final RetouchParamsHolder.RetouchParams faceInfo;
 
@@ -55,6 +59,8 @@
 
     @Override
     public final int draw(int i, FloatBuffer floatBuffer, FloatBuffer floatBuffer2) {
+        // The eye uniforms follow the landmarks and faceInfo as they stand for this frame.
+        updateEyeUniforms();
         // Every pass binds a width by height frame and viewport first, then reads its result with
         // nextTextureId, which returns the context's output texture after that draw.
         bindCurrentFrame();
@@ -119,9 +125,11 @@
         this.maskTextureId = -1;
     }
 
-    @Override
-    public final void onSizeChange(int i, int i2) {
-        super.onSizeChange(i, i2);
+    /**
+     * Pushes the eye-shape offset and the eye centres and radii for the current landmarks and
+     * faceInfo at the current frame size. Called at the start of every draw.
+     */
+    private void updateEyeUniforms() {
         // The EyeShapeFilter offset is 5% of half the face scale on each axis: scaleX 1.0 and
         // scaleY 0.8 give (0.025, 0.02).
         float f = this.faceInfo.scaleX * 0.5f;
